The three list calls in the organization roles client report an empty successful reply, such as a 204, as a network error. Since the server has answered successfully, callers should get an empty list for roles or users instead of an exception.

For a 2xx status, getOrganizationRoles, listOrganizationRoles and getUserOrganizationRoles pass responseBody.string() straight to Jackson with a List TypeReference. When the body has no content, Jackson finds nothing to map and throws a parse exception. That exception is an IOException, so the outer catch wraps it as AuthItException with the message "Network error executing HTTP request". The server said the request succeeded, yet the caller is told the transport failed and loses the response. For a listing, an empty successful reply most plausibly means there is nothing to list.

The fix is to read the success body into a string once and return an empty list when that string is blank. Only a non-blank body goes to Jackson. I considered treating the empty case as a null value, the way the Void methods do. That would force every list caller to null-check, and it would behave differently from the "[]" case, which already yields an empty list. A mutable ArrayList matches what Jackson returns for "[]", so callers that add to the list keep working. That needs an import for java.util.ArrayList.

This applies to the two role listings and to the user listing under roles/{name}/users alike. Each one decodes a JSON array the same way, and leaving one out would be inconsistent. Error handling does not change. Non-2xx codes still read the body, or fall back to "{}", and throw AuthItApiException. A body of "null" still decodes to null, and malformed non-empty content still ends as AuthItException. The comments on getOrganizationRoles and listOrganizationRoles are extended to describe the empty-body case.

For example, a 204 with no content to GET .../orgs/o1/roles currently throws AuthItException("Network error executing HTTP request"). With the change it returns an empty list along with the 204 response. A 200 with body "  " behaves the same way after trimming. A 200 with "[]" gives an empty list both before and after. A test should cover an empty 200 or 204 on each of the three calls, and check that a 404 still throws AuthItApiException with code 404.

@@ -26,6 +26,7 @@
 import it.auth.api.types.UserRepresentation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -93,11 +94,16 @@
       ResponseBody responseBody = response.body();
       // isSuccessful covers codes 200 through 299. The anonymous TypeReference keeps the generic
       // element type; a plain List.class would leave the list filled with maps instead of role
-      // objects.
-      if (response.isSuccessful()) {
+      // objects. A 2xx reply with no content, such as a 204, stands for no roles and gives an
+      // empty list.
+      if (response.isSuccessful()) {
+        String successBody = responseBody.string();
+        if (successBody.trim().isEmpty()) {
+          return new AuthItClientHttpResponse<>(new ArrayList<>(), response);
+        }
         return new AuthItClientHttpResponse<>(
             ObjectMappers.JSON_MAPPER.readValue(
-                responseBody.string(), new TypeReference<List<OrganizationRoleRepresentation>>() {}),
+                successBody, new TypeReference<List<OrganizationRoleRepresentation>>() {}),
             response);
       }
       // When there is no body, "{}" stands in so the error payload still parses, as an empty map.
@@ -430,9 +436,14 @@
     try (Response response = client.newCall(okhttpRequest).execute()) {
       ResponseBody responseBody = response.body();
       if (response.isSuccessful()) {
+        // An empty 2xx body means no users hold the role, so it gives an empty list.
+        String successBody = responseBody.string();
+        if (successBody.trim().isEmpty()) {
+          return new AuthItClientHttpResponse<>(new ArrayList<>(), response);
+        }
         return new AuthItClientHttpResponse<>(
             ObjectMappers.JSON_MAPPER.readValue(
-                responseBody.string(), new TypeReference<List<UserRepresentation>>() {}),
+                successBody, new TypeReference<List<UserRepresentation>>() {}),
             response);
       }
       String responseBodyString = responseBody != null ? responseBody.string() : "{}";
@@ -667,10 +678,15 @@
       ResponseBody responseBody = response.body();
       if (response.isSuccessful()) {
         // Decodes the array into role objects through the same TypeReference approach as
-        // getOrganizationRoles, so an empty array gives an empty list.
+        // getOrganizationRoles, so an empty array, or a 2xx body with no content, gives an empty
+        // list.
+        String successBody = responseBody.string();
+        if (successBody.trim().isEmpty()) {
+          return new AuthItClientHttpResponse<>(new ArrayList<>(), response);
+        }
         return new AuthItClientHttpResponse<>(
             ObjectMappers.JSON_MAPPER.readValue(
-                responseBody.string(), new TypeReference<List<OrganizationRoleRepresentation>>() {}),
+                successBody, new TypeReference<List<OrganizationRoleRepresentation>>() {}),
             response);
       }
       String responseBodyString = responseBody != null ? responseBody.string() : "{}";
